Today the only way to get rid of everything a composite holds is to dispose the composite itself, and from then on it refuses new items: each later add disposes the item at once and returns false. Code that wants to reuse one composite across phases, dropping and disposing the current batch and then collecting a new one, has to remove items one by one or build a fresh composite. A way is wanted to dispose all items held so far while keeping the composite open for later adds. It should report failures the same way dispose does, for both storage types.

Right now a composite can dispose its items in only two ways. removeAndDispose takes one known item at a time, and dispose ends the composite for good. dispose sets the disposed flag and takes the container out of resources under the lock. Both happen inside one synchronized block, and the flag is never reset. After that, every add goes down the fast path that disposes the item and returns false. So a caller who only wants to end the current batch has no operation for it. The composite has no way to tell "dispose what you hold" apart from "dispose yourself".

The wanted operation has almost the same shape as dispose. Under the lock it takes the container out of resources and sets resources back to null. Outside the lock it disposes each item. The one difference is that it leaves disposed false. Once resources is null, the next add already creates a new OpenAddressHashSet or LinkedList, because add checks for null, so nothing in add has to change. remove and removeAndDispose also handle a null container already: they return false.

The disposal loops are the part worth sharing. dispose has two nearly identical blocks, one per type. Each loops over the items, calls Utils.reportError on each failure, collects the failures in an ArrayList, and at the end uses ExceptionHelper.wrapOrThrow for a single failure or a CompositeException for several. Copying those two loops a third and fourth time for the new operation would be the obvious shortcut, and it would leave four copies of the error handling that could drift apart. I would rather move them into one private helper that takes the container taken out under the lock, and have both dispose and the new clear operation call it.

The two storage types walk different things. For type 0 the loop goes over the raw table of the OpenAddressHashSet. Empty slots there hold null, and the instanceof check skips them. For the list, each element is cast straight to Disposable with no instanceof check. That difference matters: the default branch of add does not reject null, so a LinkedList can hold a null. The present dispose then hits a NullPointerException on it, which it reports, collects and rethrows. To keep that exact behaviour, the helper turns the table into a list view with Arrays.asList, which needs a new import. It uses the List as it is, and skips non-Disposable entries only when type is 0. The list path therefore still casts every element, nulls included. The existing comments about the raw table and about duplicates move along with the loop.

With the helper in place, both branches of dispose keep their locked block unchanged: the check of disposed, the setting of the flag, and taking out and clearing resources. Everything after the lock becomes one call to the helper. The helper returns early on a null container, which stands in for the old "if (set == null) return;" lines. The order of events stays the same: the flag is set, then items are disposed, then any failure is thrown.

The new public method first reads disposed without the lock as a fast path, the same way add, remove and dispose do, and returns quietly if the composite is already disposed. Under the lock it checks disposed again, then takes out and clears resources. Outside the lock it hands the container to the helper. The helper switches on type itself, so the method needs no switch of its own. The class javadoc and the comment on resources both say that only dispose sets resources back to null. I will extend both so they stay true.

Races need thought. If clear and dispose run at the same time, whichever takes the lock first gets the container. If clear wins, dispose finds resources null, sets the flag, and the helper returns early. If dispose wins, clear sees disposed and returns. Either way each item is disposed exactly once. An add that races with clear ends up either in the container clear took, and is disposed with it, or in a fresh container, and stays. It is never lost without being disposed. If clear throws, the container has already been emptied and the composite is still open. That matches dispose, which also has already cleared its state when it throws.

Take a type 0 composite holding items a and b. Today, calling dispose disposes a and b, and a following add(c) disposes c and returns false. With the new method, a and b are disposed, isDisposed still returns false, and add(c) returns true and keeps c. A later dispose disposes only c. Now take a default-type composite to which a was added twice. Clearing disposes a twice, just as dispose does today, because the list keeps duplicates. If a throws both times, the two failures come out together in one CompositeException.

Tests should pin down several things. After clearing, isDisposed stays false and a new add returns true. A later dispose disposes only the items added after the clear. Clearing an empty composite and clearing a disposed one both do nothing and throw nothing. For both types, one failing item yields the wrapOrThrow result, and two failing items yield a CompositeException, while every other item is still disposed. For dispose itself, the existing tests for both types should keep passing, including the null element in the list case.

Callers of add, remove, removeAndDispose and dispose see no difference, and no public name changes. The only addition a caller can see is the new clear method. The helper is private and is reached only through dispose and clear.

@@ -3,7 +3,8 @@
  * 0 uses an OpenAddressHashSet, any other value a LinkedList. add and remove lock on this object
  * and check the disposed flag again inside the lock. dispose sets that flag and takes the
  * container out under the lock, then disposes each item outside it. After that, add disposes each
- * new item at once and returns false.
+ * new item at once and returns false. clear takes the container out under the lock in the same
+ * way and disposes the items outside it, but leaves the flag alone, so later adds are kept.
  */
 package app.disposable;
 
@@ -11,6 +12,7 @@
 import util.OpenAddressHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 	public volatile boolean disposed;
 	/**
 	 * Null until the first add; then the set or the list that matches type; set back to null by
-	 * dispose.
+	 * dispose or clear.
 	 */
 	public Object resources;
 	public final int type;
@@ -161,36 +163,7 @@
 						set = (OpenAddressHashSet) resources;
 						resources = null;
 					}
-					List list = null;
-					if (set == null) {
-						return;
-					}
-					// Walks the raw table; empty slots hold null, which fails instanceof and is
-					// skipped.
-					for (Object o : set.table) {
-						if (o instanceof Disposable) {
-							try {
-								((Disposable) o).dispose();
-							} catch (Throwable th) {
-								// Each failure is reported and collected, and the loop goes on so
-								// that every other item is still disposed.
-								Utils.reportError(th);
-								if (list == null) {
-									list = new ArrayList();
-								}
-								list.add(th);
-							}
-						}
-					}
-					if (list != null) {
-						if (list.size() == 1) {
-							// One failure goes through ExceptionHelper.wrapOrThrow and the result
-							// is thrown; two or more are thrown together in one
-							// CompositeException.
-							throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-						}
-						throw new CompositeException((List<Throwable>) list);
-					}
+					disposeItems(set);
 				}
 				return;
 			default:
@@ -204,28 +177,7 @@
 						set = (List) resources;
 						resources = null;
 					}
-					List list = null;
-					if (set == null) {
-						return;
-					}
-					// The list keeps duplicates, so an item added twice is disposed twice here.
-					for (Object o : set) {
-						try {
-							((Disposable) o).dispose();
-						} catch (Throwable th) {
-							Utils.reportError(th);
-							if (list == null) {
-								list = new ArrayList();
-							}
-							list.add(th);
-						}
-					}
-					if (list != null) {
-						if (list.size() == 1) {
-							throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-						}
-						throw new CompositeException((List<Throwable>) list);
-					}
+					disposeItems(set);
 				}
 				return;
 		}
@@ -260,4 +212,68 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Disposes the items added so far and forgets them, but leaves the composite open: later adds
+	 * are kept and a later dispose sees only them. Does nothing once disposed. Failures are thrown
+	 * as dispose throws them, after every item has been tried.
+	 */
+	public final void clear() {
+		if (!disposed) {
+			Object container;
+			synchronized (this) {
+				if (disposed) {
+					return;
+				}
+				container = resources;
+				resources = null;
+			}
+			disposeItems(container);
+		}
+	}
+
+	/**
+	 * Disposes every item of a container taken out under the lock. Each failure is reported and
+	 * collected, and the loop goes on so that every other item is still disposed; one failure goes
+	 * through ExceptionHelper.wrapOrThrow and the result is thrown, two or more are thrown
+	 * together in one CompositeException.
+	 */
+	private void disposeItems(Object container) {
+		if (container == null) {
+			return;
+		}
+		Iterable items;
+		switch (type) {
+			case 0:
+				items = Arrays.asList(((OpenAddressHashSet) container).table);
+				break;
+			default:
+				// The list keeps duplicates, so an item added twice is disposed twice here.
+				items = (List) container;
+				break;
+		}
+		List list = null;
+		for (Object o : items) {
+			// Walks the raw table for the set; empty slots hold null, which fails instanceof and
+			// is skipped. List items are cast as they are.
+			if (type == 0 && !(o instanceof Disposable)) {
+				continue;
+			}
+			try {
+				((Disposable) o).dispose();
+			} catch (Throwable th) {
+				Utils.reportError(th);
+				if (list == null) {
+					list = new ArrayList();
+				}
+				list.add(th);
+			}
+		}
+		if (list != null) {
+			if (list.size() == 1) {
+				throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+			}
+			throw new CompositeException((List<Throwable>) list);
+		}
+	}
 }
